A click listener of kind 0 or 2 opens the cards screen only when the adapter holds both a client id and a return screen. If either is missing, the click does nothing, so the row looks dead to someone who has not chosen a client. The deck cards screen for the same number exists under kinds 1 and 3 and needs no client. Let whoever creates the listener choose that such a click opens that deck cards screen instead. Without that choice, every kind must behave as it does today, and existing callers must keep compiling.

The listener picks a route from `kind`, which is fixed when the listener is created. For kind 0, `onClick` reads `titleText` as the client id and `subtitleText` as the return screen, and it calls `Screens.createCardsScreen` only if both are non-null. The comment above that condition says that the click otherwise does nothing, and the file's header says that kind 2 opens the same screen with a different number. A user who taps such a row before a client is known therefore gets no response at all.

There is already a sensible destination for that tap. According to the header, kinds 1 and 3 open the deck cards screen, with 1 and 2 respectively, which are the numbers that kinds 0 and 2 pass to the cards screen. So kind 1 is the client-free counterpart of kind 0, and kind 3 is the counterpart of kind 2. A caller cannot simply choose kind 1 up front, because the adapter's values may be filled in after the listener is attached. The decision has to be made at click time.

I want this to be opt-in. Some screens may rely on the click being inert until a client is chosen, and I have no grounds for changing that for everyone. A third constructor parameter, `deckCardsWithoutClient`, defaults to `false` and leaves the present behaviour alone. The adapter creates the listener with `this` and 4, and that call keeps compiling. I also put `@JvmOverloads` on the constructor, so that any Java code, if there is some, can still use the two-argument form.

The obvious way to implement the fallback is an `else` branch on the null check of kind 0 and another on that of kind 2, each building the deck cards screen again. That would repeat routes that kinds 1 and 3 already own, and the copies could drift apart. Instead, I translate the kind before the `when`: a private `resolveKind` returns 1 for 0 and 3 for 2 if the option is on and a required value is missing, and it returns `kind` unchanged otherwise. The existing branches then do the work, and the mapping stands in one place.

Take kind 0 with `titleText` null and `subtitleText` equal to "main". Today `when (kind)` enters branch 0, the condition fails, and nothing opens. With the option on, `resolveKind` returns 1, so the click opens the deck cards screen with 1. With the option off, it returns 0 and the click still does nothing. For kind 2 with `titleText` "c7" and `subtitleText` null, the option makes it return 3, which leads to the deck cards screen with 2.

The second example shows a choice worth stating: a missing return screen triggers the fallback even though a client id is present. Both values are required for the cards screen, so the test in `resolveKind` has to mirror that condition exactly, or some clicks would stay dead. In that case the client id is not used, which is acceptable because the deck cards screen needs no client. A null `descriptionText` must not trigger the fallback, since a null schema id is passed on as it is. An empty string is non-null and so counts as present, just as it does now.

Kinds 1, 3 and 4 come back unchanged from `resolveKind` whatever the option says, so the adapter's own listener is unaffected. Two comments need to follow the code. The header should mention the new choice, and the comment in branch 0 should say that the click does nothing only when the option is off.

A test should pin down kinds 0 and 2 with the option on, once with the client id missing and once with the return screen missing, and check which number reaches the deck cards screen. It should also check that the cards screen still opens when both values are set, that the default stays inert when one is missing, and that a client id set between two clicks changes the route of the second click.

@@ -2,8 +2,9 @@
  * Opens card or deck screens when a significator row is clicked, reading the client, schema and
  * return-screen values that the adapter holds. Kinds 0 and 2 open the cards screen and kinds 1 and
  * 3 the deck cards screen, passing 1 for the first kind of each pair and 2 for the second. Any
- * other kind opens a decks fragment. All routes go through the ServiceHolder taken from the app's
- * lazy modules.
+ * other kind opens a decks fragment. A caller can ask for kinds 0 and 2 to open the deck cards
+ * screen, with the same number, when the client id or the return screen is missing. All routes go
+ * through the ServiceHolder taken from the app's lazy modules.
  */
 package app.cards.click
 
@@ -15,18 +16,23 @@
 import com.quarorio.cards.presentation.fragments.DecksFragment
 import com.quarorio.cards.presentation.recyclerviews.SignificatorAdapter
 
-class SignificatorClickListener(
+class SignificatorClickListener @JvmOverloads constructor(
     private val adapter: SignificatorAdapter,
-    private val kind: Int
+    private val kind: Int,
+    // Only matters for kinds 0 and 2. If true, a click without a client id or a return screen
+    // opens the deck cards screen that kind 1 or 3 would open. If false, that click does nothing.
+    private val deckCardsWithoutClient: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        when (kind) {
+        // Resolved on each click, as the adapter's values may change after the listener is set.
+        when (resolveKind()) {
             0 -> {
                 val titleText = adapter.titleText // clientId
                 val descriptionText = adapter.descriptionText // schemaId
                 val titleNavigate = adapter.subtitleText // backScreenNavigate
-                // Both the client id and the return screen are required, and if either is null the
-                // click does nothing; a null schema id is passed on as it is.
+                // Both the client id and the return screen are required. If either is null, this
+                // branch is reached only when deckCardsWithoutClient is false, and the click does
+                // nothing; a null schema id is passed on as it is.
                 if (titleText != null && titleNavigate != null) {
                     (App.getInstance().lazyModules.payload as ServiceHolder).showScreen(
                         Screens.createCardsScreen(
@@ -94,4 +100,21 @@
             }
         }
     }
+
+    // Turns a cards screen kind into the deck cards kind that passes the same number, if the
+    // caller asked for that and the client id or the return screen is missing. The schema id is
+    // optional for the cards screen, so it plays no part here. Every other kind is kept.
+    private fun resolveKind(): Int {
+        if (!deckCardsWithoutClient) {
+            return kind
+        }
+        if (adapter.titleText != null && adapter.subtitleText != null) {
+            return kind
+        }
+        return when (kind) {
+            0 -> 1
+            2 -> 3
+            else -> kind
+        }
+    }
 }
